Saving a change to an existing company or branch rebuilds the navigator tree and then opens every node in it. Anyone who has closed the companies they are not working on loses that view with each save and has to close them all again, which is tedious with a long company list. After saving a change, companies that were closed should still be closed, and everything else should be open as it is today. The saved entry must still be selected and visible. Adding new entries should work as it does now.

When an existing entry is saved, the handler builds a new tree model from fresh database lists, hands it to the tree with setModel, and calls expandAllNodes. After that it asks the model for its selected node, turns the path to the root into a TreePath and selects it. The selection therefore survives the rebuild, but nothing else about how the tree looked does.

The cause lies in the order of those calls. JTree keeps its open and closed state per path, and it drops that state when it receives another model. The new model also holds new node objects, so old paths would not match even if the state were kept. expandAllNodes then covers the gap by opening everything, which gives a predictable picture, but not the one the user had arranged.

Take a tree with company "17", closed over two branches, and company "21", open with one branch selected. Saving that branch today gives a tree in which "17" and "21" are both open, because expandAllNodes makes no distinction. With the new lines the set collected before setModel holds just "17". After everything has been opened, "17" is closed again, and "21" is left open with its branch selected.

Something has to identify a company across two models, and the node object cannot do that. The company's ID can, since it comes from the database and the record that has just been changed probably keeps its own, as a change call needs it to find the row. The name would be a poor key: it is exactly the sort of thing a user edits here, and two companies may share one.

I have to choose between remembering what is open and remembering what is closed. Remembering open companies would mean dropping expandAllNodes and opening a chosen few, and a company that appears in the fresh lists for the first time would then start closed. Remembering closed companies keeps the present rule as the default: whatever the old tree did not show as closed is open afterwards. That is the smaller change in behaviour, so I keep expandAllNodes and close companies after it.

An alternative is to leave the model in place and update only the changed node. That would keep the view without any bookkeeping. But the rebuild from fresh lists also brings in whatever else has changed in the database since the tree was last filled, and the header comment describes it as the deliberate behaviour of this mode. Giving that up for the sake of closed nodes is too high a price, so the rebuild stays.

The collecting walk starts at the root and goes down through the children. A node without children is skipped, because it has nothing to close, and recording it would wrongly close a company that gains its first branch in the fresh lists. A company that has children and is not expanded goes into the set. Anything else is descended into, so sub-companies at any depth are covered.

The walk stops at a closed company, and that matters. JTree's isExpanded answers true only if all ancestors are expanded as well, so every company beneath a closed one would look closed regardless of how the user left it. Stopping there records only what can actually be known. The consequence is that when the user later reopens such a company, the sub-companies inside it are open, which is also what a rebuild gives them today.

Closing again needs the same care. collapsePath makes sure the ancestors of the given path are open before it closes the node, so closing a nested company after its parent would open the parent again. The second walk avoids this by not going below a company it has just closed. This also holds if the fresh lists place a remembered company under another remembered one: the outer one is closed and the inner one is left alone.

The moment of collecting matters too. It has to happen before setModel, since afterwards the old state is gone. I put it directly before that call, after the lists have been read and the new model has been built. If reading the lists fails, the tree still has its old model and its old look, and nothing has been touched for nothing.

Until now the selected entry was visible simply because everything was open. That no longer follows by itself. In the normal case the selected entry was visible when the user pressed save, so its ancestors were open and are not in the set. The fresh lists could still put it under a company that was closed, however. I therefore call makeVisible on the path before selecting it. That opens only the ancestors, so a saved company that was itself closed stays closed.

The root is the starting point of both walks and is never recorded itself. It carries no company to identify it by, as far as I can tell, and closing it would hide the whole navigator. Branches are probably always childless, so they drop out of the collecting walk at the child count. In the closing walk they have no company and no children, so nothing happens to them.

The other mode, in which a new entry is added, needs no change. According to the header comment, a new node takes the place of the selected one there, so the model is not exchanged and the tree keeps its state. The header does describe the rebuild for changed entries, so it should now say that closed companies are closed again. The comment above expandAllNodes also has to mention the step that comes between opening everything and restoring the selection.

A test should put two companies with branches into the tree, close one, save a branch of the other, and check that the first is collapsed, the second expanded and the saved branch selected. Further cases worth pinning down are saving a company that is itself closed, which must be selected and still closed, and a closed sub-company inside an open company. One more should add a company to the database between filling the tree and saving, and expect it to be open. With no company closed, the set is empty and the result must match today's fully open tree.

@@ -2,7 +2,8 @@
  * Saves the company or branch shown in the edit panels to the database and updates the navigator
  * tree, in one of two modes chosen by whether the tree is enabled. When the tree is enabled, the
  * selected node's existing object is replaced by the matching panel's object, written with a
- * change call, and the whole tree is rebuilt from fresh database lists. When the tree is disabled,
+ * change call, and the whole tree is rebuilt from fresh database lists. Companies that were closed
+ * in the tree before the rebuild are closed again after it. When the tree is disabled,
  * the selected node is a pending new entry: the panel object is added to the database under the
  * parent node's company, and a new node takes the selected node's place. Validation failures are
  * routed back to the panel that produced them.
@@ -29,10 +30,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -144,18 +148,29 @@
 						.getTreeFromListData(vecAlleFirmen, vecAlleFilialen,
 								selectedNode.getCompany(),
 								selectedNode.getFiliale());
+				// The tree forgets which nodes were closed as soon as it gets another model, so
+				// the closed companies are collected before that.
+				Set<String> collapsedCompanyIDs = getCollapsedCompanyIDs();
+
 				// baum neu zeichnen
 				tree.setModel(treeModel);
 
-				// Every node is expanded first, and then the selection is restored by the path
-				// from the model's selected node up to the root.
+				// Every node is expanded first, then the companies that were closed before are
+				// closed again, and then the selection is restored by the path from the model's
+				// selected node up to the root.
 				tree.expandAllNodes();
+				collapseCompanies(treeModel,
+						new TreePath(treeModel.getRoot()),
+						collapsedCompanyIDs);
 
 				// expand zurücksetzen zum ausgewählten element
 				TreeNode[] treeNodeArray = treeModel
 						.getPathToRoot(treeModel
 								.getSelectedTreeNode());
 				TreePath treePath = new TreePath(treeNodeArray);
+				// The fresh lists may have put the entry below a closed company. Only its
+				// ancestors are opened here, the entry itself stays as it is.
+				tree.makeVisible(treePath);
 				tree.setSelectionPath(treePath);
 
 			} else {
@@ -244,4 +259,67 @@
 					+ ex, "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the IDs of the companies that are currently closed in the tree. The IDs are used
+	 * because the nodes themselves are replaced when the tree is rebuilt.
+	 */
+	private Set<String> getCollapsedCompanyIDs() {
+		Set<String> collapsedCompanyIDs = new HashSet<String>();
+		TreeModel currentModel = tree.getModel();
+
+		collectCollapsedCompanyIDs(currentModel, new TreePath(
+				currentModel.getRoot()), collapsedCompanyIDs);
+
+		return collapsedCompanyIDs;
+	}
+
+	/**
+	 * Adds the IDs of the closed companies below the given path to the set. The search does not
+	 * go below a closed company, because the tree reports everything in there as closed.
+	 */
+	private void collectCollapsedCompanyIDs(TreeModel currentModel,
+			TreePath parentPath, Set<String> collapsedCompanyIDs) {
+		Object parent = parentPath.getLastPathComponent();
+
+		for (int i = 0; i < currentModel.getChildCount(parent); i++) {
+			FirmenNavigatorTreeNode node = (FirmenNavigatorTreeNode) currentModel
+					.getChild(parent, i);
+			TreePath nodePath = parentPath.pathByAddingChild(node);
+
+			// A node without children is never expanded, but nobody has closed it either.
+			if (currentModel.getChildCount(node) == 0) {
+				continue;
+			}
+
+			if (node.getCompany() != null && !tree.isExpanded(nodePath)) {
+				collapsedCompanyIDs.add(node.getCompany().getID());
+			} else {
+				collectCollapsedCompanyIDs(currentModel, nodePath,
+						collapsedCompanyIDs);
+			}
+		}
+	}
+
+	/**
+	 * Closes the companies with the given IDs below the given path. Nothing below a closed
+	 * company is touched, because closing a nested node would open its ancestors again.
+	 */
+	private void collapseCompanies(TreeModel newModel, TreePath parentPath,
+			Set<String> collapsedCompanyIDs) {
+		Object parent = parentPath.getLastPathComponent();
+
+		for (int i = 0; i < newModel.getChildCount(parent); i++) {
+			FirmenNavigatorTreeNode node = (FirmenNavigatorTreeNode) newModel
+					.getChild(parent, i);
+			TreePath nodePath = parentPath.pathByAddingChild(node);
+
+			if (node.getCompany() != null
+					&& collapsedCompanyIDs.contains(node.getCompany().getID())) {
+				tree.collapsePath(nodePath);
+			} else {
+				collapseCompanies(newModel, nodePath, collapsedCompanyIDs);
+			}
+		}
+	}
 }
